In the Spanish summary shown before network settings are applied, the second and later DNS servers and domain suffixes do not line up under the first. They start well to its left, beneath the label, so the search order is hard to read as one list. Please make every further entry start where the first one does, and keep it that way if a label is reworded. The adapter speed wordings are also typed out twice, once for the choices and once for the summary. Each should be written once, with the speed texts reading exactly as today.

The search order part of the summary uses two texts per list. NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER carries the label and the first entry, and NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 is nothing but spaces followed by {0}, used for each further entry. The suffix list has the same pair. The comment on the keys describes the second text as an indented line under the first, so the intent is plainly a column of entries. Nothing ties the number of spaces to the label, though, and the two have drifted apart.

Counting characters shows the size of the gap. The DNS label, including its two leading spaces and the space after the colon, is 37 characters long, while the further-entry text opens with 27 spaces. The suffix label is 42 characters long and its partner opens with 30 spaces. So further DNS servers land 10 columns too far left and further suffixes 12 columns too far left. The widths look as if they were chosen for shorter labels, which is probably how this came about.

Take two DNS entries, alfa and beta. Today the first line is "  Orden de búsqueda de servidor DNS: alfa" and the second puts beta after 27 spaces, which is beneath the middle of the word "servidor". With the new text beta follows 37 spaces and sits directly beneath alfa. For two suffixes the second one currently starts after 30 spaces, beneath the "de" before "dominio"; afterwards it starts after 42, beneath the first suffix.

The smallest fix is to type 10 more spaces into one literal and 12 into the other. I don't want that, because it leaves the same trap: the next person who rewords the label has to count characters again, and nothing tells them so. The indentation is a function of the label, so I would rather have the code say that. Each label becomes a private constant, the first-entry text is that constant plus {0}, and the further-entry text comes from a small helper, continuationLine, which writes one space per character of the label and then {0}.

The speed texts have the same weakness in another form. The seven wordings stand in full under the NETWORKSETTINGS_25BEAN_SPEED_VD_ keys and again, behind "Velocidad del medio del adaptador: ", under the NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_ keys. The comment on the summary keys warns that the two sets must stay in step. Today they do match, so this is no visible fault, but only care keeps it that way. If one "semi-dúplex" were reworded on one side only, the summary would name a speed differently from the choice.

Both problems are of one kind: a summary text that depends on another text in the class but is typed out independently. That is why I treat them together. With one private constant per speed and one for the summary label, each choice entry refers to the speed constant directly and each summary entry is the label plus the same constant. Looking up NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2 gives "    Velocidad del medio del adaptador: 10Mbps semi-dúplex" before and after, and NETWORKSETTINGS_25BEAN_SPEED_VD_2 still gives "10Mbps semi-dúplex".

I considered deriving the summary entries in a loop over an array of speeds. That would save a few lines in the table, but it would break the plain shape in which every key is followed by its text, and the keys would have to be assembled from strings instead of being named as constants. Naming the key constants is what makes a typing mistake a compile error, so I keep one explicit pair per key and change only the expression on the text side.

The new constants have to be private. The public constants next to them are lookup keys whose value equals their own name, and a public constant holding Spanish wording among them would invite someone to pass it to a lookup. I name them after the speed rather than numbering them, so that an entry such as SPEED_100_FULL can be checked against its key at a glance. No key is added or renamed, so callers keep compiling and find the same set of entries.

Initialisation order deserves a moment, since _contents is a static array filled when the class loads. The speed texts and labels are final strings built from literals, so they are compile-time constants and are available wherever the table uses them. The two continuation texts are not constants, because they come from a method call, but the helper reads only its argument and touches no static state. It can safely run while the class is being initialised, and it runs once per list rather than on each lookup.

The further-entry texts are patterns, so I also checked what the formatter does with them. Spaces outside a placeholder are copied as they are, so 37 leading spaces in the pattern are 37 leading spaces in the line. Counting label characters only equals the printed width while the label contains no doubled quotes and no placeholder, since those print with a different length. Neither label has any today, and I state this condition in the helper's comment so a translator who rewords a label knows it.

There is a limit to what spaces can do. The entries line up exactly only when the summary appears in a fixed-width font; in a proportional one, a space is usually narrower than a letter, so a further entry would still start somewhat left of the first, though closer than now. How the summary is rendered still has to be checked. Even in that case the wider indentation is an improvement, and a layout made of leading spaces can do no better without changing how the lines are displayed.

A caller notices exactly two results that differ: the texts for the two SEARCHORDER1 keys have more leading spaces. A caller that trims the line gets what it got before, and the placeholder is still {0}. It is conceivable that some code compares the raw text or wraps the summary at a fixed width; that is unlikely, but a long suffix in a narrow window is worth a look, because the line is now 12 characters longer.

Two comments have to move with the code. The one on the summary speed keys says the sets must be kept in step by hand, which stops being true for rewording but remains partly true for adding a speed, since a new speed still needs a key and a pair in each set. The one on the search order keys should say that the indentation follows the width of the label. Leaving either as it is would send the next maintainer off to count spaces or to edit wording in two places.

A test should pin the relation rather than the numbers. For each of the two lists, the position of {0} in the first-entry text must equal its position in the further-entry text, and everything before it in the latter must be spaces. For the speeds, each of the seven summary texts must end with the matching choice text. One literal comparison per speed set, for instance on "1000Mbps dúplex", would also guard against two constants being swapped, which the relation alone would not reveal.

@@ -56,8 +56,9 @@
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME = "NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME";
 	/**
 	 * `SPEED_1` to `SPEED_7` carry the same seven speed texts as `25BEAN_SPEED_VD_1` to `_7`, in
-	 * the same order, prefixed with the label used in the summary. The two sets must stay in step
-	 * if a speed is added or reworded.
+	 * the same order, prefixed with the label used in the summary. Both sets take their wording
+	 * from the private speed constants below, so a speed is reworded in one place. A new speed
+	 * still needs a key and a pair in each set.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2";
@@ -89,8 +90,9 @@
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED";
 	/**
 	 * `SEARCHORDER` shows the first entry after its label. The matching `SEARCHORDER1` text is
-	 * only spaces followed by `{0}`, so each further entry appears as an indented line under the
-	 * first. The same pairing is used for `SUFFIX_SEARCHORDER` and `SUFFIX_SEARCHORDER1`.
+	 * only spaces followed by `{0}`, as many spaces as the label has characters, so each further
+	 * entry starts in the same column as the first. The same pairing is used for
+	 * `SUFFIX_SEARCHORDER` and `SUFFIX_SEARCHORDER1`.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1";
@@ -157,6 +159,45 @@
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
 
 	/**
+	 * The wording of each adapter speed. These are texts, not lookup keys. The speed choices use
+	 * them as they stand, and the summary puts `ADAPTER_SPEED_LABEL` in front of them.
+	 */
+	private static final String SPEED_AUTODETECT = "Detección automática";
+	private static final String SPEED_10_HALF = "10Mbps semi-dúplex";
+	private static final String SPEED_10_FULL = "10Mbps dúplex";
+	private static final String SPEED_100_HALF = "100Mbps semi-dúplex";
+	private static final String SPEED_100_FULL = "100Mbps dúplex";
+	private static final String SPEED_1000_HALF = "1000Mbps semi-dúplex";
+	private static final String SPEED_1000_FULL = "1000Mbps dúplex";
+
+	/**
+	 * Label of the summary line for an adapter's speed, with its four-space indent.
+	 */
+	private static final String ADAPTER_SPEED_LABEL = "    Velocidad del medio del adaptador: ";
+
+	/**
+	 * Labels of the two search order lists in the summary, with their two-space indent. The first
+	 * entry follows the label directly, and `continuationLine` derives the indent of the further
+	 * entries from it.
+	 */
+	private static final String DNS_SEARCHORDER_LABEL = "  Orden de búsqueda de servidor DNS: ";
+	private static final String SUFFIX_SEARCHORDER_LABEL = "  Orden de búsqueda de sufijo de dominio: ";
+
+	/**
+	 * Returns the pattern for a further entry of a list that starts with `label`: one space for
+	 * each character of the label, then `{0}`. The label must contain no placeholder and no
+	 * doubled quote, because those print with a different width than they have in the pattern.
+	 */
+	private static String continuationLine(String label) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			line.append(' ');
+		}
+		line.append("{0}");
+		return line.toString();
+	}
+
+	/**
 	 * The key-value pairs served by this bundle. Each inner array holds a key from above followed
 	 * by its Spanish text; the trailing comma after the last pair is legal Java. A later pair with
 	 * a repeated key overwrites the earlier one in the lookup table, and a null key or text makes
@@ -195,31 +236,31 @@
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,
-			"    Velocidad del medio del adaptador: Detección automática"
+			ADAPTER_SPEED_LABEL + SPEED_AUTODETECT
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,
-			"    Velocidad del medio del adaptador: 10Mbps semi-dúplex"
+			ADAPTER_SPEED_LABEL + SPEED_10_HALF
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,
-			"    Velocidad del medio del adaptador: 10Mbps dúplex"
+			ADAPTER_SPEED_LABEL + SPEED_10_FULL
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,
-			"    Velocidad del medio del adaptador: 100Mbps semi-dúplex"
+			ADAPTER_SPEED_LABEL + SPEED_100_HALF
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,
-			"    Velocidad del medio del adaptador: 100Mbps dúplex"
+			ADAPTER_SPEED_LABEL + SPEED_100_FULL
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,
-			"    Velocidad del medio del adaptador: 1000Mbps semi-dúplex"
+			ADAPTER_SPEED_LABEL + SPEED_1000_HALF
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,
-			"    Velocidad del medio del adaptador: 1000Mbps dúplex"
+			ADAPTER_SPEED_LABEL + SPEED_1000_FULL
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK,
@@ -275,19 +316,19 @@
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,
-			"  Orden de búsqueda de servidor DNS: {0}"
+			DNS_SEARCHORDER_LABEL + "{0}"
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1,
-			"                           {0}"
+			continuationLine(DNS_SEARCHORDER_LABEL)
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,
-			"  Orden de búsqueda de sufijo de dominio: {0}"
+			SUFFIX_SEARCHORDER_LABEL + "{0}"
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,
-			"                              {0}"
+			continuationLine(SUFFIX_SEARCHORDER_LABEL)
 		},
 		{
 			NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED,
@@ -351,31 +392,31 @@
 		},
 		{
 			NETWORKSETTINGS_25BEAN_SPEED_VD_1,
-			"Detección automática"
+			SPEED_AUTODETECT
 		},
 		{
 			NETWORKSETTINGS_25BEAN_SPEED_VD_2,
-			"10Mbps semi-dúplex"
+			SPEED_10_HALF
 		},
 		{
 			NETWORKSETTINGS_25BEAN_SPEED_VD_3,
-			"10Mbps dúplex"
+			SPEED_10_FULL
 		},
 		{
 			NETWORKSETTINGS_25BEAN_SPEED_VD_4,
-			"100Mbps semi-dúplex"
+			SPEED_100_HALF
 		},
 		{
 			NETWORKSETTINGS_25BEAN_SPEED_VD_5,
-			"100Mbps dúplex"
+			SPEED_100_FULL
 		},
 		{
 			NETWORKSETTINGS_25BEAN_SPEED_VD_6,
-			"1000Mbps semi-dúplex"
+			SPEED_1000_HALF
 		},
 		{
 			NETWORKSETTINGS_25BEAN_SPEED_VD_7,
-			"1000Mbps dúplex"
+			SPEED_1000_FULL
 		},
 		{
 			NETWORKSETTINGS_TITLE_GENERAL,
